The two flight animations are built in several steps: a throwaway local, then a later call to switch them to looping. The looping mode should be set where each flight animation is created, so a reader sees it at construction, as the other animations do.

Today SetFlyLeft and SetFlyRight each create an Animation<TextureRegion> in a local named animation, then call setPlayMode(Animation.PlayMode.LOOP) on it, then copy it into the field. The other four builders assign straight to their field. The local exists only to carry the animation between creation and the mode call. It is an older build-then-mutate pattern. It makes the looping methods read differently from the others and splits one idea, "a looping two-frame animation", across three statements.

libGDX's Animation has a constructor that takes the frame duration, the Array of key frames and a PlayMode. Passing Animation.PlayMode.LOOP there lets each fly builder assign its field in one statement, the same shape as the punch, sleep and wake-up builders. I prefer this to keeping the local and only moving the setPlayMode call. That would still leave the extra variable and still show the mode as a later mutation instead of part of what is built. I leave the non-looping builders alone. They rely on the default NORMAL mode, which the class comment already explains, and spelling NORMAL out everywhere would be noise.

Behaviour stays the same. The three-argument constructor sets the same play mode that the separate call set, and the frames and the 0.2 second duration passed from the constructor are unchanged. For example, at a state time of 0.5 seconds the frame number is 2 both now and afterwards, and LOOP wraps that to index 0, the first flap frame. Under NORMAL it would have stayed on index 1. BatObject hands GetFlyLeft and GetFlyRight to SetAnimation, and it gets the same objects in the same mode. The existing comments about looping still hold and stay beside the new statements.

A test should build the class from an atlas holding the two fly regions per side. It should check that both fly getters report PlayMode.LOOP and that getKeyFrame at 0.5 returns the first region. It should also check that the punch animation still reports NORMAL.

@@ -75,10 +75,8 @@
         Array<TextureRegion> frames = new Array<>();
         frames.add(_atlas.findRegion("bat_fly_left1"));
         frames.add(_atlas.findRegion("bat_fly_left2"));
-        Animation<TextureRegion> animation = new Animation<>(frameDuration_, frames);
         // Looping so flight keeps flapping however long the state lasts.
-        animation.setPlayMode(Animation.PlayMode.LOOP);
-        _fly_left = animation;
+        _fly_left = new Animation<>(frameDuration_, frames, Animation.PlayMode.LOOP);
     }
     // ----------------------------------------------------------------------------------------------------
     private void SetFlyRight(float frameDuration_)
@@ -86,10 +84,8 @@
         Array<TextureRegion> frames = new Array<>();
         frames.add(_atlas.findRegion("bat_fly_right1"));
         frames.add(_atlas.findRegion("bat_fly_right2"));
-        Animation<TextureRegion> animation = new Animation<>(frameDuration_, frames);
         // Looping, like the left flight.
-        animation.setPlayMode(Animation.PlayMode.LOOP);
-        _fly_right = animation;
+        _fly_right = new Animation<>(frameDuration_, frames, Animation.PlayMode.LOOP);
     }
     // ----------------------------------------------------------------------------------------------------
     public Animation GetSleep()
